The body that wraps the receipts pager always puts the terminal payment panel and the tab row above it. A host screen that wants only the pager, or only the pager and tabs, cannot have that. Worse, such a screen still has to provide a ViewModelStoreOwner, because the panel's view model is always resolved and the body throws without an owner. Hosts should be able to leave out either section, each fixed for a given screen. Existing callers that pass the current fifteen arguments must get exactly today's layout and errors.

Today the invoke method builds a column from innerPadding and then composes three things in a fixed order. First it looks up a ViewModelStoreOwner through g2.a_2.a, throws an IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is none, resolves a TerminalPaymentViewModel and hands it to TerminalPaymentScreen.Content. Second it reads pagerState.i() and passes that page to X4_2.a together with a ScreenContentLambda in mode 8. Third it calls y_2.a with a freshly built PagerContent. None of these steps can be skipped, because the only inputs are the scope, the pager state, the context, the view model and the state holders.

So the gap is configuration: the class fixes its layout. Dropping the terminal panel is the more pressing part, because that step is also the only one that can fail on its own. A screen that has no use for terminal payments still pays for a view model lookup and still needs an owner in scope, or it gets the exception above before the tabs or the pager are composed.

I want two options, one per optional section: whether the terminal payment panel is shown, and whether the tab row is shown. The pager itself stays mandatory, since everything the class forwards goes to PagerContent and a body without the pager would not do this class's job. Both options default to true, so the present layout is the default.

The class is a Function3 whose state is all in public final fields set once by the constructor, so the natural place for the options is two more public final boolean fields. I do not want to change the existing constructor's shape, because hosts build this object with fifteen arguments today and I do not want to touch any of them. So the existing signature stays and becomes a thin delegate that calls a new seventeen-argument constructor with true for both flags. The new constructor takes over the field assignments and also sets the two booleans. That keeps one place where fields are assigned, and Java is happy with final fields because the delegate only calls this(...).

I considered a single enum or int mask for "which sections", which the mode-style int on ScreenContentLambda might suggest. But two independent sections with yes or no answers are clearer as two booleans, and a mask would make every call site decode bits. I also considered reading a flag from the view model or from one of the state holders, but the class comment says the state holders are only forwarded and never read here, and I want to keep that true. The choice belongs to whoever builds the screen, so it goes through the constructor.

In invoke, the terminal panel block moves inside an if on showTerminalPayment. That block includes the owner lookup, the null check with its exception, the extras choice and the call to TerminalPaymentScreen.Content. When the flag is clear, g2.a_2.a is not called at all, so a host without an owner no longer fails here. When the flag is set, every line runs exactly as before, in the same order, with the same message on failure. The two existing comments about the owner and the extras still hold and move with the code.

The tab row block moves inside an if on showTabRow. The locals pagerState and scope have to stay outside the if, because PagerContent further down receives the same two values and the class comment promises that both the ScreenContentLambda and PagerContent get the same pagerState and scope. Only the read of pagerState.i() and the call to X4_2.a go inside. The comment on that read says it happens on each pass; with the flag it happens on each pass where the tab row is shown, and when the row is hidden i() is not read here at all. I reword that comment accordingly.

The y_2.a call and its PagerContent are unconditional. I add a short comment there so that a reader who sees the two new ifs above does not wonder whether the pager is also optional. The existing comment about a new PagerContent being built on every pass of this branch stays true.

Take the fifteen-argument form with an owner present. Both flags are true, so invoke resolves the view model, calls TerminalPaymentScreen.Content, reads i() (say it returns 1) and calls X4_2.a with 1 and the mode 8 lambda, then calls y_2.a. That is the same sequence as today. With the fifteen-argument form and g2.a_2.a returning null, today it throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; after the change it throws the same exception with the same text, because the flag is true.

Now take the new constructor with showTerminalPayment false and showTabRow true, and again no owner. Today there is no way to ask for this; the equivalent screen throws. With the new lines the if is skipped, nothing is thrown, i() is read and X4_2.a receives it, and y_2.a composes the pager. With both flags false and the pager on page 0, neither g2.a_2.a nor pagerState.i() is called, and only y_2.a runs inside the column.

One edge case is the Compose slot table. Skipping a composable call changes what the composer records for this group. If the same instance's flags could change between recompositions, the recorded structure would shift. The flags are final, though, and the obvious use is a screen that always shows or always hides a section, so the value a host passes is expected to be a constant for that screen. I state that expectation in the class comment rather than adding extra grouping calls that this class does not use anywhere today. Probably every host will pass literals, which makes this a non-issue in practice, but the comment makes the contract explicit.

The skip path at the top of invoke, driven by intValue and composer.O(innerPadding), is untouched. The flags do not take part in it, which is right: they are fixed per instance and the lambda wrapper is rebuilt when the host supplies a new instance, so there is nothing for the padding check to compare against.

The class comment at the top describes the fixed order and has to be rewritten to say which sections are optional, that both default to shown, that no owner is looked up when the panel is hidden, and that the flags are meant to stay the same for a screen. The field block gains the two booleans with short doc comments. The new constructor gets a doc comment saying that passing true for both matches the fifteen-argument form.

For tests, I would pin three things. First, the fifteen-argument constructor sets both flags to true, and with no owner it still throws the same IllegalStateException text. Second, with showTerminalPayment false and no owner, composition completes and the pager is composed. Third, with showTabRow false, X4_2.a is never called and pagerState.i() is never read by this class, while y_2.a still receives the same pagerState that would have gone to the tab row.

@@ -1,10 +1,13 @@
 /*
- * Lays out the screen body inside the given innerPadding. First it resolves a
+ * Lays out the screen body inside the given innerPadding. Two sections above the pager are
+ * optional and both are shown by default. When showTerminalPayment is set, it first resolves a
  * TerminalPaymentViewModel from the current ViewModelStoreOwner and passes it to
- * TerminalPaymentScreen.Content. Then it gives X4_2.a the pager's i() with a ScreenContentLambda
- * in mode 8, and last passes y_2.a a PagerContent that receives every state holder unchanged. The
- * same pagerState and scope reach both the ScreenContentLambda and PagerContent. The state holders
- * are only forwarded here, never read.
+ * TerminalPaymentScreen.Content; when it is clear, no owner is looked up at all. When showTabRow
+ * is set, it then gives X4_2.a the pager's i() with a ScreenContentLambda in mode 8. Last it always
+ * passes y_2.a a PagerContent that receives every state holder unchanged. The same pagerState and
+ * scope reach both the ScreenContentLambda and PagerContent. The state holders are only forwarded
+ * here, never read. Both flags are fixed for the life of one instance and are meant to stay the
+ * same for a given screen across recompositions.
  */
 package app.nfce;
 
@@ -61,10 +64,26 @@
     public final G0_2 secondReceipts;
     public final G0_2 isSecondLoading;
     public final G0_2 secondTitle;
+    /** Whether the terminal payment panel is composed above the tab row. */
+    public final boolean showTerminalPayment;
+    /** Whether the tab row driven by the pager's current page is composed. */
+    public final boolean showTabRow;
 
     public ScreenContent(E_2 scope, P.e_2 pagerState, Context context, FiscalEmissionViewModel viewModel,
             G0_2 receipts, G0_2 isLoading, G0_2 isActive, G0_2 selectedId, G0_2 title, G0_2 subtitle, G0_2 dueDate,
             G0_2 dialogState, G0_2 secondReceipts, G0_2 isSecondLoading, G0_2 secondTitle) {
+        this(scope, pagerState, context, viewModel, receipts, isLoading, isActive, selectedId, title, subtitle,
+                dueDate, dialogState, secondReceipts, isSecondLoading, secondTitle, true, true);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but lets the caller drop the terminal payment panel,
+     * the tab row, or both. Passing true for both matches the fifteen-argument form.
+     */
+    public ScreenContent(E_2 scope, P.e_2 pagerState, Context context, FiscalEmissionViewModel viewModel,
+            G0_2 receipts, G0_2 isLoading, G0_2 isActive, G0_2 selectedId, G0_2 title, G0_2 subtitle, G0_2 dueDate,
+            G0_2 dialogState, G0_2 secondReceipts, G0_2 isSecondLoading, G0_2 secondTitle,
+            boolean showTerminalPayment, boolean showTabRow) {
         this.pagerState = pagerState;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -80,6 +99,8 @@
         this.secondReceipts = secondReceipts;
         this.isSecondLoading = isSecondLoading;
         this.secondTitle = secondTitle;
+        this.showTerminalPayment = showTerminalPayment;
+        this.showTabRow = showTabRow;
     }
 
     @Override
@@ -125,26 +146,36 @@
                 UiUtils.setKeyedSlot(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             androidx.compose.runtime.E_2.r(composer, materializedModifier, X0.l_2.d);
-            m0_2 owner = g2.a_2.a(composer);
-            // Without an owner no view model can be resolved, so this fails fast with the shown
-            // message.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            // With the panel hidden no ViewModelStoreOwner is needed, so a host without one does not
+            // fail here.
+            if (this.showTerminalPayment) {
+                m0_2 owner = g2.a_2.a(composer);
+                // Without an owner no view model can be resolved, so this fails fast with the shown
+                // message.
+                if (owner == null) {
+                    throw new IllegalStateException(
+                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                }
+                // An owner that is an androidx.lifecycle.l_2 supplies its own d() extras. Any other
+                // owner gets f2.a_2.b.
+                f2.c_2 extras = owner instanceof androidx.lifecycle.l_2
+                        ? ((androidx.lifecycle.l_2) owner).d() : f2.a_2.b;
+                TerminalPaymentScreen.Content((TerminalPaymentViewModel) ViewModelResolverKt.resolveViewModel(
+                        x8.D_2.a(TerminalPaymentViewModel.class), owner, null, null, extras,
+                        composer), composer, 0);
             }
-            // An owner that is an androidx.lifecycle.l_2 supplies its own d() extras. Any other
-            // owner gets f2.a_2.b.
-            f2.c_2 extras = owner instanceof androidx.lifecycle.l_2 ? ((androidx.lifecycle.l_2) owner).d() : f2.a_2.b;
-            TerminalPaymentScreen.Content((TerminalPaymentViewModel) ViewModelResolverKt.resolveViewModel(
-                    x8.D_2.a(TerminalPaymentViewModel.class), owner, null, null, extras,
-                    composer), composer, 0);
             P.e_2 pagerState = this.pagerState;
-            // Read on each pass, so X4_2.a always gets the index as of this composition.
-            int currentPage = pagerState.i();
             E_2 scope = this.scope;
-            X4_2.a(currentPage, null, 0L, 0L, 12, null, null,
-                    s0.q_2.e(-1676985577, new ScreenContentLambda(8, pagerState, scope), composer), composer, 12607488,
-                    110);
+            if (this.showTabRow) {
+                // Read on each pass that shows the tab row, so X4_2.a always gets the index as of
+                // this composition. With the tab row hidden, i() is not read here.
+                int currentPage = pagerState.i();
+                X4_2.a(currentPage, null, 0L, 0L, 12, null, null,
+                        s0.q_2.e(-1676985577, new ScreenContentLambda(8, pagerState, scope), composer), composer,
+                        12607488, 110);
+            }
             x0.s_2 pagerModifier = z0_2.e(x_2.a(), 1.0F);
+            // The pager is composed whether or not the sections above it are shown.
             // A new PagerContent is built on every pass of this branch with the current field
             // values, keyed by 2025967765 through s0.q_2.e.
             y_2.a(pagerState, pagerModifier, null, null, 0.0F, null, null, false, null, null,
